The reminder tests check that an alarm for the reminder's PendingIntent exists after a receiver rearms it, but never check that only one exists. A receiver that schedules a fresh alarm on top of the old one, instead of replacing it, would pass today while users get the reminder twice. Nothing checks that a clock change rearms the reminder once settings are saved. Only the empty case and boot are covered. The tests should show that rearming always leaves exactly one reminder alarm. They should also cover a time change that arrives while the reminder is already set.

Today the tests find an alarm through alarmOf, which walks alarms.getScheduledAlarms() and returns the first ScheduledAlarm whose operation equals the given PendingIntent, or null. That answers "is there an alarm for this intent" and "at what minute", because minuteOf reads the trigger of whichever alarm comes first. It cannot tell one alarm from two. If a receiver rearmed the reminder by adding another alarm next to the old one, alarmOf would still return a non-null alarm and minuteOf would still see 18:10 or 18:05, so every assertion would hold.

The second gap is in bootAndTimeChangeRearmTheReminderOnlyWhenItIsOn. The name promises that both boot and time change rearm the reminder. The only time-change broadcast is sent before any PresenceSettings are saved, where it checks that nothing is armed. The rearm itself is checked only through AppBootReceiver. A real device usually changes its clock while the reminder is already set, and that is the case where a duplicate would appear.

I want a small counting helper beside alarmOf, countOf(PendingIntent). It walks the same scheduled list and counts matches with the same equals test, so both helpers agree on what "uses this PendingIntent" means. I also considered checking the size of getScheduledAlarms() as a whole. That would break as soon as another feature, such as the 2020 presence alarm, is scheduled in the same test. Counting per operation keeps the check on the reminder alone.

With the helper in place, the presence test and the boot test each gain assertEquals(1, countOf(reminder)) right after the minute check. The existing waits and assertions stay as they are, so nothing is loosened. Take the presence settings PresenceSettings(1, true, false, true, false, false). Today the test sees a non-null alarm at 1090 minutes and passes whether one or two alarms were scheduled. With the new line it passes only if exactly one alarm uses getAlarmPendingIntent().

The new case saves the same settings as the boot test, PresenceSettings(1, true, false, false, true, false). It broadcasts ACTION_BOOT_COMPLETED, requires the boot receiver to finish asynchronously and waits for the alarm. It then broadcasts ACTION_TIME_CHANGED. It requires AppTimeChangeReceiver to finish its async work too, and then checks that the reminder still sits at 18 * 60 + 5 = 1085 minutes and that countOf(reminder) is 1. If the time-change receiver stacked a second alarm, the count would be 2 and the test would fail. Today no test would notice.

I use two different receivers instead of broadcasting the same action twice on purpose. broadcast() returns the registered receiver instance, and that is the same object for repeated broadcasts. finishedAsync reads wentAsync and the original pending result from its shadow, and after an earlier broadcast those would probably still describe the first delivery. Boot followed by time change gives two fresh instances, so each finishedAsync check means what it says. Waiting on finishedAsync before reading the alarm matters as well. The receivers rearm in the background, and the finished pending result is the point where that work is done. Only then is the count meaningful and not racing the receiver.

One edge case is how the shadow handles a set with an existing operation. Robolectric's alarm shadow probably cancels any alarm with the same PendingIntent before adding the new one, as the platform does. Under that behaviour a receiver that reuses the application's PendingIntent leaves a count of 1. A receiver that built a distinct PendingIntent each time would not match alarmOf at all. So the count mainly guards against code that schedules through a second path, which still has to be checked against the receivers. This needs no new imports, since PendingIntent, BroadcastReceiver and Intent are already used.

No existing comment becomes false. The comment on alarmOf still describes it. The new helper gets its own javadoc explaining that rearming must replace the alarm. The new test carries a short comment on why the clock change happens after boot.

@@ -77,6 +77,18 @@
   }
 
   /**
+   * How many scheduled alarms use this PendingIntent. Rearming must replace the reminder, not add
+   * a second alarm next to it, so after any rearm this should be 1.
+   */
+  private int countOf(PendingIntent operation) {
+    int count = 0;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      if (operation.equals(alarm.operation)) count++;
+    }
+    return count;
+  }
+
+  /**
    * Minutes since local midnight: a trigger at 18:10 gives 18 * 60 + 10 = 1090.
    */
   private static int minuteOf(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -143,6 +155,8 @@
     assertTrue(Screens.waitFor(() -> alarmOf(reminder) != null));
     // With these settings the next reminder is at 18:10, that is 1090 minutes.
     assertEquals(18 * 60 + 10, minuteOf(alarmOf(reminder)));
+    // The rearm replaces the reminder alarm rather than scheduling another.
+    assertEquals(1, countOf(reminder));
     assertTrue(finishedAsync(receiver));
 
     // "I'll meditate" sets the presence alarm that plays the audio; "Not today" takes it back.
@@ -179,7 +193,25 @@
     assertTrue(Screens.waitFor(() -> alarmOf(reminder) != null));
     // These settings give 18:05, that is 1085 minutes.
     assertEquals(18 * 60 + 5, minuteOf(alarmOf(reminder)));
+    assertEquals(1, countOf(reminder));
     assertTrue(finishedAsync(boot));
+  }
+
+  @Test
+  public void timeChangeWhileTheReminderIsSetMovesItInsteadOfAddingOne() {
+    DatabaseProvider.INSTANCE.getDatabase(Screens.app()).appDao()
+        .savePresenceSettings(new PresenceSettings(1, true, false, false, true, false));
+    PendingIntent reminder = ((SadhguruApplication) Screens.app()).getAlarmPendingIntent();
+    assertTrue(finishedAsync(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), AppBootReceiver.class)));
+    assertTrue(Screens.waitFor(() -> alarmOf(reminder) != null));
+
+    // The clock changes while the reminder is already armed; the receiver rearms it from the same
+    // settings, so it stays at 18:05 and there is still only one alarm.
+    BroadcastReceiver changed = broadcast(new Intent(Intent.ACTION_TIME_CHANGED), AppTimeChangeReceiver.class);
+    assertTrue(finishedAsync(changed));
+    assertNotNull(alarmOf(reminder));
+    assertEquals(18 * 60 + 5, minuteOf(alarmOf(reminder)));
+    assertEquals(1, countOf(reminder));
   }
 
   @Test
